The tests for Button1 on Screen3 leave real gaps. A failed download is only checked through its toasts. Nothing shows that a 404 leaves the Download folder empty, or that the wait toast still appears when the download later fails. Pressing the button twice on the same screen is never tried, so a second save could overwrite the first and no test would notice. Only a 404 is used as a failure, so a 500 from the server is never covered. The tests should pin down all of these, so that a change to the saving code cannot silently lose or corrupt files.

Today the class has three cases. The first clicks Button1 once and checks the wait toast, the completion toast and a single numbered file holding the served bytes. The second fills names 1 to 1000 in the public Download folder before the click. It then checks that every old file keeps its own byte and that the new file ends in "-1.jpg". The third serves a 404 and checks that the latest toast starts with "HTTP 404" and that "Download Complate" never showed.

The third case stops at the toasts. A download that writes a partial or empty file before it reports the error would still pass. So would one that leaves a zero-byte numbered file behind, because nothing looks at the folder afterwards. For a user, the folder is the outcome that matters. That case should also state that the folder ends up with no files, and that "Please Wait..!" appeared on the click just as it does for a good download.

Checking an empty folder runs into one snag. If the screen never creates Download when the request fails, listFiles on that folder returns null rather than an empty array. Asserting a length on it would then throw a NullPointerException instead of failing cleanly. I want one small private helper in the class that lists the folder and turns a null into an empty array. The first case can use it too in place of its inline listFiles call. For that case the helper changes nothing: the folder holds the saved file, so the array is the same one it gets today, and the check for exactly one file still stands.

The second gap is repetition. The second case only shows the name choice when the folder is full beforehand, with files the screen did not write itself. A user is more likely to press the button twice on one picture. The first save then takes some random number, and the second draws again. Usually the numbers differ, but when they match the screen has to fall back to another name, as the second case shows it does. A new case clicks twice against the same served image and expects exactly two files in the folder. Both must hold the served bytes. I will not pin down the exact names, because the numbers are random. Both names must still end in ".jpg".

Waiting for the second download is the delicate part. After the first click and the first idleUntil, ShadowToast.showedToast("Download Complate") is already true. Waiting on it again would return at once, before the second transfer has run. Waiting until the folder holds two files is no better: a file can exist before its bytes are written, and reading it then would race with the download. So right after the second click I check that the latest toast is the wait toast, and I take ShadowToast.shownToastCount() at that moment. Then I idle until the count has grown past that value and the latest toast reads "Download Complate". Robolectric already provides shownToastCount on the ShadowToast class the file uses, so no new import is needed. The captured count is a local that is never reassigned, so the lambda can use it.

The third gap is the kind of failure. A 404 is one status. A 500 is a different one, and code that only handles missing resources could treat it otherwise. A new case serves a 500 with an empty body, in the same way the 404 case serves /gone.jpg. It checks the wait toast on the click, waits until the latest toast contains "500", and expects that toast to start with "HTTP 500". It also expects no completion toast and no saved files. The "HTTP 404" prefix the existing case already expects suggests the error text is built from the status line. "HTTP 500" is probably what the same code gives, and the test pins that down.

Here is one concrete input. With the 404 server at /gone.jpg, the present case ends after two assertions on toasts and never lists the folder. Under the new lines the same input also requires that the helper returns a zero-length array. If Download was never created, listFiles gives null, the helper turns that into an empty array, and the check passes. If a stray file were written, the length would be 1 and the case would fail with a clear message.

A second input is two clicks on /girl.jpg with a 20 by 20 jpeg. Today nothing exercises it. Under the new case, suppose the first save draws 37. If the second draws 512, the folder holds 37.jpg and 512.jpg. If it draws 37 again, the screen has to pick another name, and the folder still holds two files. An overwrite would leave one file, and assertEquals(2, ...) would catch it.

The header comment at the top of the class lists what each case expects, so it has to grow to cover the two new cases and the stronger failure checks. The comment in the stop method still holds: every case, new ones included, assigns server before it opens the screen, so the server is still always stopped.

The new cases follow the layout the file already uses. Braces sit on their own lines, indentation is two spaces, and the toast texts are kept exactly as the screen spells them, including "Download Complate". No existing assertion is dropped or loosened. The first case keeps its pattern, range and byte checks. The failure case only gains checks.

@@ -3,7 +3,10 @@
  * public Download folder and which toasts appear. The first test expects a single file named with
  * a number from 1 to 1000 that holds the served bytes. The second fills all thousand names
  * beforehand to show that the form picks a new name instead of overwriting a file. The third
- * serves a 404 and expects an error toast and no completion toast.
+ * serves a 404 and expects the wait toast, an error toast, no completion toast and no saved file.
+ * The fourth clicks twice on the same screen and expects two files that both hold the served bytes,
+ * so the second save never replaces the first. The fifth serves a 500 and expects the same as the
+ * 404 case, with the error toast naming that status instead.
  */
 package com.cynetro.kadamashish251.hindi_girl_status;
 
@@ -39,6 +42,13 @@
     server.stop(0);
   }
 
+  /** The files in the public Download folder, or none when the folder was never made. */
+  private static File[] savedFiles()
+  {
+    File[] files = Environment.getExternalStoragePublicDirectory("Download").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
   @Test
   public void savesTheImageUnderARandomNumber() throws Exception
   {
@@ -53,7 +63,7 @@
     AppStart.idleUntil(() -> ShadowToast.showedToast("Download Complate"));
 
     assertEquals("Download Complate", ShadowToast.getTextOfLatestToast());
-    File[] saved = Environment.getExternalStoragePublicDirectory("Download").listFiles();
+    File[] saved = savedFiles();
     assertEquals(1, saved.length);
     assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+\\.jpg"));
     int number = Integer.parseInt(saved[0].getName().replace(".jpg", ""));
@@ -88,16 +98,60 @@
   }
 
   @Test
+  public void twoClicksKeepBothImages() throws Exception
+  {
+    byte[] image = AppStart.jpeg(20, 20);
+    server = AppStart.serve("/girl.jpg", 200, image);
+    Screen3 screen = AppStart.open(AppStart.address(server, "/girl.jpg"));
+
+    screen.Button1.getView().performClick();
+    AppStart.idleUntil(() -> ShadowToast.showedToast("Download Complate"));
+    screen.Button1.getView().performClick();
+    // The first completion toast has already been shown, so the second download is only done
+    // once a toast later than the second wait toast says it completed.
+    assertEquals("Please Wait..!", ShadowToast.getTextOfLatestToast());
+    int shown = ShadowToast.shownToastCount();
+    AppStart.idleUntil(() -> ShadowToast.shownToastCount() > shown
+        && "Download Complate".equals(ShadowToast.getTextOfLatestToast()));
+
+    // Whatever numbers were drawn, the second image gets a name of its own, so both stay.
+    File[] saved = savedFiles();
+    assertEquals(2, saved.length);
+    for (File file : saved)
+    {
+      assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+      assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+  }
+
+  @Test
   public void aFailedDownloadIsToldAndNotCompleted() throws Exception
   {
     server = AppStart.serve("/gone.jpg", 404, new byte[0]);
     Screen3 screen = AppStart.open(AppStart.address(server, "/gone.jpg"));
 
     screen.Button1.getView().performClick();
+    assertEquals("Please Wait..!", ShadowToast.getTextOfLatestToast());
     // Only the start of the error text is known, so the wait matches on the status code alone.
     AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("404"));
 
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
     assertFalse(ShadowToast.showedToast("Download Complate"));
+    assertEquals(0, savedFiles().length);
+  }
+
+  @Test
+  public void aServerErrorIsToldAndSavesNothing() throws Exception
+  {
+    server = AppStart.serve("/broken.jpg", 500, new byte[0]);
+    Screen3 screen = AppStart.open(AppStart.address(server, "/broken.jpg"));
+
+    screen.Button1.getView().performClick();
+    assertEquals("Please Wait..!", ShadowToast.getTextOfLatestToast());
+    AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("500"));
+
+    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
+    assertFalse(ShadowToast.showedToast("Download Complate"));
+    assertEquals(0, savedFiles().length);
   }
 }
